Abandoning a price edit in the medicine rows can quietly change the price. Every keystroke is stored, so backspacing 8.5 leaves 8.0 in the item once the field is empty, and the blank field gives no sign of it. If the user then moves on, the screen shows nothing while the item carries a price nobody chose.

Emptying the field, or leaving text in it that is not a number, should bring back the price the item had when editing began. Leaving the field in that state should show the item's price again. Valid edits should still be stored as they are typed.

The watcher stores the price after every change, because afterTextChanged parses the whole text and hands the result to info.setSellPrice. When parsing fails, the catch block does nothing, and its comment says the original price is kept. That holds only if the very first change already makes the text unparseable, or if the last text that parsed gave the original price. In normal typing the price that survives is the last fragment that happened to parse.

Take an item at 8.5. Backspacing once gives "8.", which Double.parseDouble accepts as 8.0, so the item becomes 8.0. The next backspace gives "8", again 8.0. The third gives an empty string, which throws NumberFormatException, and the item stays at 8.0. The field is blank, the item says 8.0, and the user has typed neither. Selecting everything and deleting it in one go behaves differently: the item keeps 8.5, though the field is just as blank. With the new lines both routes end at 8.5 in the item, and the field reads "8.5" again once it loses focus.

So there are two gaps: the item's value and what the row displays. I treat them at different moments. The value goes back as soon as the text stops being a number, inside the catch block, since whoever reads the item may do so while the cursor is still in the field. A popup holds this adapter, and its confirm button probably does not take focus away in touch mode, so waiting for a focus change would be too late for the data. The display goes back only on focus loss, because refilling a field the instant it becomes empty would make it impossible to clear it and type a new price.

A simpler option is to refill the field on focus loss with whatever the item holds and leave the catch block alone. That makes the screen honest, but it would show 8.0 where the user started from 8.5. Another is to store the price only when the field is left. That changes what valid typing does today: a host reading the item mid-edit would get the old price instead of the one on screen. Keeping the per-keystroke store and adding a way back is the smaller change in behaviour.

The way back needs a remembered starting price. The price at binding is a sound first value, but it goes stale on its own: if someone changes 8.5 to 12, leaves, returns and clears the field, the right answer is 12.0, not 8.5. So I take the price again each time the field gains focus. The watcher and the focus listener both need that value, and both are anonymous classes inside convert, so a one-element final array called startPrice is the plain way to share it without restructuring the binding.

On focus loss I fill the field from info.getSellPrice() rather than from startPrice. The tv_sub and tv_add clicks are handed on to the host, which may well change the price itself and then redraw the rows. If the field is blank at that moment and the redraw takes focus away, writing the starting price would undo the tap. Reading the item's current price avoids that. The refill does pass through the watcher, since it is still attached, but it only stores the number the item already has.

Recycling needs no extra bookkeeping for the focus listener. A view holds a single one through setOnFocusChangeListener, so each convert replaces the previous item's listener, unlike text watchers, which accumulate and therefore need the tag. Each binding also gets its own startPrice, so one row's starting value cannot reach another row's item.

The catch block must not start throwing. Today unusable text is harmless there, whatever the item's price looks like as a string. I cannot be sure that getSellPrice always yields something numeric when joined to an empty string; if the getter returns a boxed value, an unset price would read "null". A small isPrice check guards the restore, and the focus listener uses the same check, so both places agree with parseDouble on what counts as a number. Text such as "8." still counts as valid and is left as typed.

A test should bind an item at 8.5, set the text to "8.", "8" and then "", and expect 8.0, 8.0 and 8.5 in the item, then drop focus and expect "8.5" in the field. A second should store 12, drop and regain focus, clear the field and expect 12.0. A third should clear the field, change the item's price directly, drop focus and expect the changed price to survive. A plain edit from 8.5 to 12 should still end at 12.0 with no focus change involved.

@@ -3,11 +3,15 @@
  * valid numeric edit straight back into the bound MedicineInfo. convert takes the EditText's tag,
  * which holds the watcher from the row's last binding, and removes that watcher. It then fills the
  * price text, attaches a new watcher bound to this item and stores it in the tag.
+ * An edit that ends in text that is not a number is treated as abandoned: the item goes back to
+ * the price it had when editing began, and the field shows the item's price again once it loses
+ * focus.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanvilix.zhenlian.R;
@@ -38,6 +42,9 @@
         // The price text is filled after the old watcher is removed and before the new one is
         // added, so binding never writes a price into any item.
         holder.setText(R.id.et_num, info.getSellPrice()+"");
+        // The price an abandoned edit goes back to: the bound price at first, then the price the
+        // item holds each time the field gains focus.
+        final String[] startPrice = {info.getSellPrice()+""};
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +64,12 @@
                     double value= Double.parseDouble(s.toString());
                     info.setSellPrice(value);
                 } catch (NumberFormatException e) {
-                    // 非数字输入时保留原价格
+                    // 非数字输入时恢复编辑前的价格
+                    // Backspacing "8.5" stores 8.0 on the way to an empty field, so the price has
+                    // to be put back rather than just left alone.
+                    if (isPrice(startPrice[0])) {
+                        info.setSellPrice(Double.parseDouble(startPrice[0]));
+                    }
                 }
             }
         };
@@ -65,9 +77,32 @@
         // Keeping the watcher in the tag is what lets the next convert on this recycled view find
         // and remove it.
         editText.setTag(watcher);
+        // A view has only one focus listener, so this replaces the one from the last binding.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    startPrice[0] = info.getSellPrice()+"";
+                } else if (!isPrice(editText.getText().toString())) {
+                    // The item's current price is shown, not startPrice, so a price set from
+                    // outside during the edit is not overwritten.
+                    editText.setText(info.getSellPrice()+"");
+                }
+            }
+        });
         holder.addOnClickListener(R.id.tv_sub);
         holder.addOnClickListener(R.id.tv_add);
         holder.addOnClickListener(R.id.iv_del);
+    }
+
+    // Accepts exactly the text that the price watcher can store.
+    private static boolean isPrice(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void removeItem(int position) {
